The 16-byte code value at the front of the encrypted parameter block can only be obtained today by assembling a whole lookup URL. Its rules live inline in assembleURL. The take-the-last-16-bytes loop is written twice, in two formats. The product range starts are built byte by byte over some thirty lines. I want a public Encryptor.getCodeValue(Content) that returns the code value for a content object, or null where assembleURL sends no code parameters. assembleURL should use the same rules so the two can never disagree. URLs, encrypted blocks and exceptions must stay exactly as they are.

Today assembleURL does two jobs in one chain of instanceof branches. It builds the URL text for each content type, and it fills code_temp, the 16-byte code value that becomes bytes 0..15 of the encrypted block. It starts from a zeroed array and lets each branch write into it. The CVBeeTaggContent branch copies the first CODE_SIZE raw bytes. The CVNumberContent branch packs the digits two per byte from the end. The CVUrlManageContent and plain UriContent branches each take the tail of the URI bytes. The ProductContent/IsbnContent branch adds the code number to a 128-bit range start and copies the first 16 bytes of the sum.

Because that logic sits inline, nothing else in the program can ask for the code value of a scanned content without going through URL assembly. That means passing a server URL, phone ID, versions and an encryption type, and then digging the value back out. For ProductContent it is worse still: assembleURL prints the code value in clear only as part of c, and it sends it encrypted otherwise. A test that wants to check the digit packing or the product range arithmetic has nothing to aim at. That is the gap I want to close with a public getCodeValue(Content).

The inline code also has problems of its own that a shared definition fixes. The tail-of-URI loop exists twice. One copy uses a different brace style and a spare `int i = 0`, and a comment has to point out that it is "the same tail-of-URI loop". The 12- and 13-digit range starts are spelled as twelve and sixteen separate `helper[n]=` assignments, rebuilt into a fresh BigInteger on every call. They are constants in all but form.

I could add getCodeValue as a second, independent copy of the derivation and leave assembleURL alone. That is exactly how the two would drift apart. Instead I pull each rule into a small private helper: headBytes for "first CODE_SIZE bytes", packDigits for the decimal packing, tailBytes for the URI tail, and productBlockNumber for the range arithmetic. Both assembleURL and getCodeValue call these. The range starts become two static final BigIntegers, RANGE_START_12 and RANGE_START_13. I build them from the very same sixteen bytes, in the same order, so their values do not change.

Another route would be to call getCodeValue once after the branch chain in assembleURL. It looks tidy, but the product branch also needs the full toByteArray of the block number as bin for the clear path. So the BigInteger sum would be computed twice, and the raw bytes and URI bytes would be fetched twice. Assigning code_temp from the helpers inside each branch keeps one computation per call. code_temp then no longer needs the zeroed array at its declaration, because every branch that reaches the body either assigns it or returns first. Java's definite-assignment check enforces that. The comment at the declaration has to change with it, since "any byte a branch doesn't write stays zero" stops being a statement about assembleURL.

For tailBytes I replace the loop with an arraycopy of min(16, length) bytes from position length - len into a fresh array. I checked it against the old loop. For a URI of 16 bytes or more, the loop runs i from bin.length-16 to bin.length-1 and writes code[0..15], so the arraycopy copies the same last 16 bytes. For a 4-byte URI such as "abcd", the loop zeroes code[4..15] for i = -12..-1 and copies a, b, c, d into code[0..3]. The arraycopy writes those four bytes at 0..3 and leaves 4..15 zero from the new array. An empty URI gives sixteen zeros either way.

packDigits keeps the original expression character for character, only renamed to work on its own array, and the explanatory comments move with it. For the number 12345 it still gives code[13] = 1, code[14] = 23 and code[15] = 45 as decimal byte values, with the rest zero. That is what the old loop wrote into code_temp. A number longer than 32 digits still walks k past 15 and throws ArrayIndexOutOfBoundsException, as it does now.

productBlockNumber needs care over the order of events. The current branch calls new BigInteger on the string value before it looks at the length. So a non-decimal string of, say, 11 characters throws NumberFormatException rather than returning null. I keep that order: parse first, then pick the range by length 12 or 13, otherwise return null. In assembleURL the null still turns into a null return before any StringBuffer is built. For a 12-digit code the result is RANGE_START_12 plus the number, the same sum as rangestart.add(bi_offset). bin becomes its toByteArray, and code_temp its first 16 bytes via headBytes. The existing note about the array needing at least CODE_SIZE bytes moves to the new lines.

getCodeValue mirrors the branch order of assembleURL exactly. This matters because a class could match more than one instanceof test. CVBeeTaggContent comes first, then CVNumberContent and CVUrlManageContent. Geo, Tel, Sms and Email come before the general UriContent test and return null. GS1Content returns null before the product test. Product and ISBN content with a valid length get headBytes of the block number. Everything else gets null. Those nulls match the cases where assembleURL returns a URL with no code parameters at all, or returns null.

One difference between the two entry points is real and I document it rather than hide it. For CVNumberContent, assembleURL calls formatServerURL on the digits before it packs them. That can throw when the digit string does not reach far enough past index 5 to cover the template's '%' run. getCodeValue does not build a URL, so it does not hit that failure. The javadoc therefore names only the derivation failures that both share: raw bytes shorter than 16, more than 32 digits, and a product value that is not a decimal number.

Nothing a caller of assembleURL sees changes. The signature is the same, the branch order is the same, and url, bin, salt, v and the key choice are untouched. The encrypted block gets the same 16 leading bytes, and the clear path still prints the whole of bin as c. The bee2bee code that assembles URLs and the parser test that uses CV_ENCRYPTION_NONE keep getting identical strings. encodeHostname and encrypt are not touched. The class stays all-static, and the two new fields are immutable BigIntegers, so there is still no shared mutable state.

A test should pin getCodeValue against the values worked out above. 12345 as CVNumberContent gives zeros up to index 12 and then 1, 23, 45. A 4-byte URI gives its bytes followed by twelve zeros, and a 20-byte URI gives its last sixteen. GeoContent and an 11-digit product code give null. An 11-character non-numeric product string throws NumberFormatException. For 12- and 13-digit product codes, the test should compare against the first 16 bytes of the range start plus the number. It should also check that assembleURL with CV_ENCRYPTION_NONE still emits the same c parameter for those codes as it does today.

Finally, I should make sure the extracted helpers sit next to formatServerURL as private static finals, in the same tab-indented style. That keeps getCodeValue as the only new public surface.

@@ -92,6 +92,21 @@
 	private static final int INDENTIFICATION_SIZE =  20;
 	private static final int VERSION_SIZE = 3;
 
+	/**
+	 * Start of the block number range for 12 digit product codes, read as a two's complement
+	 * 16-byte big-endian value; the code number is added to it.
+	 */
+	private static final BigInteger RANGE_START_12 = new BigInteger( new byte[]{
+		(byte)0x80, (byte)0x01, (byte)0xe8, (byte)0x13, (byte)0x62, 0, 0, 0,
+		0, (byte)0x09, (byte)0x99, (byte)0x99, (byte)0x99, (byte)0x99, (byte)0x99, (byte)0x98 } );
+
+	/**
+	 * Start of the block number range for 13 digit product codes, read the same way.
+	 */
+	private static final BigInteger RANGE_START_13 = new BigInteger( new byte[]{
+		(byte)0x80, (byte)0x01, (byte)0xe8, (byte)0x13, (byte)0x61, (byte)0xff, (byte)0xff, (byte)0xff,
+		(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff } );
+
 	// pattern types
 	public static final byte DEFAULT_PATTERNYPE = 0;
 	public static final byte CV_PATTERN_DEFAULT = 0;
@@ -116,6 +131,98 @@
 		while( defaultServer.charAt( index ) == '%' )
 			formatedServer.setCharAt( index++, serverURL.charAt( fillCharIndex++ ) );
 		return formatedServer.toString();
+	}
+
+	/**
+	 * Returns the first CODE_SIZE bytes of bin; bin must hold at least that many.
+	 */
+	private static final byte[] headBytes( byte[] bin )
+	{
+		byte[] code = new byte[ CODE_SIZE ];
+		System.arraycopy( bin, 0, code, 0, CODE_SIZE );
+		return code;
+	}
+
+	/**
+	 * Packs decimal digits two per byte into a code value, filling it from the end.
+	 */
+	private static final byte[] packDigits( byte[] digits )
+	{
+		byte[] code = new byte[ CODE_SIZE ];
+		int k = 0;
+		// Pairs are read from the last digit backwards, so 12345 gives code[15]=45, [14]=23 and
+		// [13]=1, and an odd count leaves the leading digit alone. Each character is expected to
+		// be '0'..'9', and more than 32 digits run past the start of code.
+		for( int i = digits.length - 1; i >= 0; i -= 2, k++ )
+			code[ CODE_SIZE - k - 1 ] = (byte)( digits[i] - '0' + ( i != 0 ? 10 * (digits[ i-1 ] - '0')
+				: 0 ) );
+		return code;
+	}
+
+	/**
+	 * Returns the last CODE_SIZE bytes of bin; a shorter bin is copied to the start and the
+	 * remaining bytes stay zero.
+	 */
+	private static final byte[] tailBytes( byte[] bin )
+	{
+		byte[] code = new byte[ CODE_SIZE ];
+		int len = Math.min( CODE_SIZE, bin.length );
+		System.arraycopy( bin, bin.length - len, code, 0, len );
+		return code;
+	}
+
+	/**
+	 * Returns the block number of a 12 or 13 digit product code, or null for any other length.
+	 */
+	private static final BigInteger productBlockNumber( Content content )
+	{
+		String numberAsString = content.getStringValue();
+		// The number is parsed before its length is checked, so a string that is not a decimal
+		// number throws NumberFormatException whatever its length.
+		BigInteger offset = new BigInteger( numberAsString );
+		if( numberAsString.length() == 12 )
+			return RANGE_START_12.add( offset );
+		if( numberAsString.length() == 13 )
+			return RANGE_START_13.add( offset );
+		// only 12 and 13 digit codes have a range to look up
+		return null;
+	}
+
+	/**
+	 * Returns the 16-byte code value that assembleURL places at the start of the encrypted
+	 * parameter block for the same content.
+	 * <p>
+	 * Returns null where assembleURL builds no code parameters: for GeoContent, TelContent,
+	 * SmsContent, EmailContent and GS1Content, for product and ISBN codes of neither 12 nor 13
+	 * digits, and for any other content type. Raw bytes shorter than 16, a number of more than
+	 * 32 digits or a product value that is not a decimal number throw as they do in assembleURL.
+	 *
+	 * @param content	Content of scanned code.
+	 * @return		The code value, or null.
+	 */
+	public static final byte[] getCodeValue( Content content )
+	{
+		if( content instanceof CVBeeTaggContent )
+			return headBytes( content.getRawBytes() );
+		else if( content instanceof CVNumberContent )
+			return packDigits( ((CVNumberContent)content).getNumber().getBytes() );
+		else if( content instanceof CVUrlManageContent )
+			return tailBytes( ((CVUrlManageContent)content).getUri().getBytes() );
+		else if( content instanceof GeoContent
+			|| content instanceof TelContent
+			|| content instanceof SmsContent
+			|| content instanceof EmailContent )
+			return null;
+		else if( content instanceof UriContent )
+			return tailBytes( ((UriContent)content).getUri().getBytes() );
+		else if( content instanceof GS1Content )
+			return null;
+		else if( content instanceof ProductContent || content instanceof IsbnContent )
+		{
+			BigInteger blockNumber = productBlockNumber( content );
+			return blockNumber != null ? headBytes( blockNumber.toByteArray() ) : null;
+		}
+		return null;
 	}
 
 	/**
@@ -157,9 +264,9 @@
 		byte[] bin;
 		StringBuffer url;
 
-		// This is the code value used by every branch that continues below; any byte a branch
-		// doesn't write stays zero.
-		byte[] code_temp = new byte[ CODE_SIZE ];
+		// Every branch that continues below sets the code value through the same helpers that
+		// getCodeValue uses, so the two always agree.
+		byte[] code_temp;
 
 		if( content instanceof CVBeeTaggContent )
 		{
@@ -177,7 +284,7 @@
 				url = new StringBuffer(serverURL);
 			}
 
-			System.arraycopy( bin, 0, code_temp, 0, CODE_SIZE );
+			code_temp = headBytes( bin );
 		}
 		else if( content instanceof CVNumberContent )
 		{
@@ -187,33 +294,16 @@
 
 
 			// pack two decimal digits per byte, filling code_temp from the end
-			int k = 0;
-			// Pairs are read from the last digit backwards, so 12345 gives code_temp[15]=45,
-			// [14]=23 and [13]=1, and an odd count leaves the leading digit alone. Each character
-			// is expected to be '0'..'9'.
-			for( int i = bin.length - 1; i >= 0; i -= 2, k++ )
-				code_temp[ CODE_SIZE - k - 1 ] = (byte)( bin[i] - '0' + ( i != 0 ? 10 * (bin[ i-1 ] - '0')
-					: 0 ) );
+			code_temp = packDigits( bin );
 		}
 		else if(content instanceof CVUrlManageContent)
 		{
 			bin = ((CVUrlManageContent)content).getUri().getBytes();
 			url = new StringBuffer( new String(bin) );
 
-			// take the last 16 bytes of the URI
-			int k = 0;
-			int i = 0;
-			// After the i++ in the condition, the body sees i from bin.length-16 to bin.length-1.
-			// For a 4-byte URI, i = -12..-1 zeroes code_temp[4..15] and i = 0..3 copies the URI
-			// into code_temp[0..3]. A URI of 16 bytes or more fills all 16 from its tail.
-			for( i = bin.length - 16 - 1; i++ < bin.length - 1; ){
-
-				if( i < 0)
-					code_temp[ i + 16 ] = 0;
-				else
-					code_temp[ k++ ] = bin[ i ];
-
-			}
+			// take the last 16 bytes of the URI; a 4-byte URI fills code_temp[0..3] and leaves
+			// code_temp[4..15] zero
+			code_temp = tailBytes( bin );
 		}
 		else if( content instanceof GeoContent
 			|| content instanceof TelContent
@@ -236,16 +326,8 @@
 			url.append("?u=");
 			url.append( UriContent.UriEncode( bin ) );
 
-			// take the last 16 bytes of the URI
-			int k = 0;
-			// This is the same tail-of-URI loop as in the CVUrlManageContent branch.
-			for( int i = bin.length - 16 - 1; i++ < bin.length - 1; )
-			{
-				if( i < 0 )
-					code_temp[ i + 16 ] = 0;
-				else
-					code_temp[ k++ ] = bin[ i ];
-			}
+			// take the last 16 bytes of the URI, as in the CVUrlManageContent branch
+			code_temp = tailBytes( bin );
 		}
 		else if(content instanceof GS1Content)
 		{
@@ -260,61 +342,16 @@
 		}
 		else if(content instanceof ProductContent || content instanceof IsbnContent)
 		{
-			BigInteger bi_offset = BigInteger.ZERO;
-			//get the number of code
-			String numberAsSting = content.getStringValue();
-			// new BigInteger throws NumberFormatException when the string value is not a decimal
-			// number.
-			bi_offset = new BigInteger(numberAsSting);
-			BigInteger rangestart = null;
-			// The 12- and 13-digit cases each use a fixed 16-byte big-endian range start, which
-			// BigInteger reads as two's complement; the code number is added to that start.
-			if(content.getStringValue().length()==12){
-				byte[] helper = new byte [128 / Byte.SIZE];
-				helper[0]=(byte)0x80;
-				helper[1]=(byte)0x01;
-				helper[2]=(byte)0xe8;
-				helper[3]=(byte)0x13;
-				helper[4]=(byte)0x62;
-				helper[9]=(byte)0x09;
-				helper[10]=(byte)0x99;
-				helper[11]=(byte)0x99;
-				helper[12]=(byte)0x99;
-				helper[13]=(byte)0x99;
-				helper[14]=(byte)0x99;
-				helper[15]=(byte)0x98;
-				rangestart = new BigInteger(helper);
-			}else
-			if(content.getStringValue().length()==13){
-				byte[] helper = new byte [128 / Byte.SIZE];
-				helper[0]=(byte)0x80;
-				helper[1]=(byte)0x01;
-				helper[2]=(byte)0xe8;
-				helper[3]=(byte)0x13;
-				helper[4]=(byte)0x61;
-				helper[5]=(byte)0xff;
-				helper[6]=(byte)0xff;
-				helper[7]=(byte)0xff;
-				helper[8]=(byte)0xff;
-				helper[9]=(byte)0xff;
-				helper[10]=(byte)0xff;
-				helper[11]=(byte)0xff;
-				helper[12]=(byte)0xff;
-				helper[13]=(byte)0xff;
-				helper[14]=(byte)0xff;
-				helper[15]=(byte)0xff;
-				rangestart = new BigInteger(helper);
-			}else{
-				// only 12 and 13 digit codes have a range to look up
+			// The code number is added to the range start for its length, and other lengths
+			// yield null. The copy below needs the sum's toByteArray to be at least CODE_SIZE
+			// bytes long. Its first 16 bytes become the code value, and the clear path prints
+			// the whole array as c.
+			BigInteger blockNumber = productBlockNumber( content );
+			if( blockNumber == null )
 				return null;
-			}
-			// The copy below needs the sum's toByteArray to be at least CODE_SIZE bytes long. Its
-			// first 16 bytes become the code value, and the clear path prints the whole array as
-			// c.
-			Object bi_block_number = rangestart.add(bi_offset);
 			url = new StringBuffer(serverURL);
-			bin = ((BigInteger)bi_block_number).toByteArray();
-			System.arraycopy(bin, 0, code_temp, 0, CODE_SIZE);
+			bin = blockNumber.toByteArray();
+			code_temp = headBytes( bin );
 		}
 		else
 		{
